The Short logging methods hand every message to the Android log in a single call. Logcat keeps only about 4 KB per entry, so long messages, such as serialized server responses or game state dumps, lose everything past that point without any sign of it. Chinese text reaches that limit at a third of the character count. Long Short messages should reach logcat complete, in ordered parts that say which part each is. Messages that fit in one entry should look exactly as they do today, with the same tag, level and text.

Today each of EShort, WShort, DShort, IShort and VShort checks bLog_debug and then makes one call to android.util.Log with the tag "JZSDK_" + tag and the message exactly as given. Nothing looks at the message's size. The Android logger writes each entry into a fixed-size buffer of roughly four kilobytes, and that buffer also holds the tag, so anything longer is cut off at the end. No marker or warning shows that this happened.

This matters for this helper in particular. Callers already pass large payloads through the Short methods. One logs "存档响应: " followed by a Gson dump of a whole response object. Another logs "comAnalysisInfo=" plus a serialized analysis object. Those are exactly the lines a developer turns debug logging on to read, and they are exactly the lines that get truncated. Many messages in this code are also Chinese. Each such character costs three bytes in UTF-8, so the real limit in characters is much lower than a quick look would suggest.

The formatted methods such as d, e and json go through the Logger library's pretty formatter. That formatter already deals with long output in its own way, so I leave that path alone. The gap is only in the Short path, which deliberately skips the formatter and writes to android.util.Log directly. I do not want to route Short through Logger either. The Short methods exist to print a plain one-line entry with a predictable "JZSDK_" tag and no box drawing or thread header, and callers rely on that look.

So the fix belongs inside the Short methods. I give them one shared private static helper that takes a priority, the raw tag and the message. The five public methods keep their signatures and their bLog_debug check, and each passes Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO or Log.VERBOSE. The helper calls Log.println(priority, tag, msg). In android.util.Log that goes to the same main buffer with the same priority that Log.e, Log.w and the others use, so an entry that fits on one line is indistinguishable from what callers get today.

The budget has to be measured in bytes, not characters, or the Chinese case is not fixed. I add a constant of 3000 bytes. That leaves about a kilobyte of headroom under the buffer for the "JZSDK_" tag, the caller's tag and a part marker. I estimate the UTF-8 size of each char with a small function: one byte below 0x80, two below 0x800, three for other BMP characters, and two for each surrogate half, so a full surrogate pair counts as four. That matches real UTF-8 for everything except an unpaired surrogate, which it overestimates. Overestimating only makes a part slightly shorter than it needed to be. The helper measures the whole message with the same function before choosing single-line or split output. Because every split part fits the same budget, a message judged too long always produces at least two parts, never a lone "(1/1)".

For splitting, I walk forward from the start of the current part and add up the cost until the next character would pass the budget. If a newline appeared inside that window after the first character, I cut at the last one and drop that newline. Pretty-printed JSON and multi-line dumps then break between lines instead of in the middle of a key. If there is no usable newline, I cut hard at the budget. If that cut would fall between a high and a low surrogate, I step back one character so no part starts or ends with half an emoji. The inner loop always advances at least one character, because no single char costs more than the budget, so the outer loop always terminates.

When a message needs more than one part, each part is logged with a marker of the form "(i/n) " in front, for example "(2/4) ". Logcat interleaves entries from other threads, and part boundaries can land anywhere. Without the marker, a reader cannot tell that a line continues or whether one went missing. Short messages get no marker, which keeps their text identical to today.

Take "退出游戏" sent through IShort with tag "Eventbus" as one example. It is four characters of three bytes each, so twelve bytes. Today it is one Log.i entry tagged "JZSDK_Eventbus" with that text. Under the new lines the size check passes, and one println at INFO produces the same tag and text. Take instead a 10,000-character ASCII JSON string with no newlines, sent through DShort. Today logcat shows one entry holding roughly the first four kilobytes and nothing else. Under the new lines it becomes four DEBUG entries with the same tag: "(1/4) " plus characters 0–2999, "(2/4) " plus 3000–5999, "(3/4) " plus 6000–8999, and "(4/4) " plus the last 1000.

A third case shows why bytes matter. Two thousand Chinese characters in one EShort message come to 6000 bytes. Today that is a single entry cut off about two-thirds of the way through. With the new lines it becomes "(1/2)" and "(2/2)" entries of 1000 characters each, and both stay well inside the buffer.

Null needs care. Today EShort(tag, null) passes null straight to Log.e, and the Android log rejects a null message with an exception. I do not want this feature to quietly change that. The helper therefore sends a null message straight to Log.println unchanged, without measuring it, and Log.println behaves the same way as Log.e for null. Callers that concatenate into the message, which is nearly all of them, never pass null anyway. A null tag turns into "JZSDK_null" through string concatenation, as it does today.

The change needs java.util.ArrayList and java.util.List for the list of parts, so both imports come in. The comment inside EShort that explains the direct write to android.util.Log has to be reworded, because the write now goes through the shared helper and may produce several entries. The class comment at the top still holds: the Short methods still produce output only while bLog_debug is true, and that flag is still read only in the constructor. I leave the singleton, the adapter registration and the formatted methods untouched.

I considered making the budget a parameter or a setter. Nothing in the program asks for that, and a fixed value under the log's limit is all the problem needs. Making it tunable would also add public surface that other modules might start to depend on. The helpers are private and static, so they do not widen the class's API.

A test should cover a message just under the budget and one just over it. The first must give exactly one entry with no marker and the original text. The second must give exactly two entries marked "(1/2)" and "(2/2)", whose concatenation, with any dropped newlines put back at the cuts, equals the input. It should also cover a message where a surrogate pair straddles the cut and confirm that neither part contains a lone surrogate. It should check that a long message made entirely of three-byte characters gives parts of at most 1000 characters each. It should check that a newline near the end of the window is where the cut happens. Finally, with bLog_debug false, nothing at all should be printed, long message or not.

@@ -15,6 +15,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComLoggerUtils {
 
     private static ComLoggerUtils loggerUtils;
@@ -23,6 +26,11 @@
      * so a failing settings read leaves logging off.
      */
     private static boolean bLog_debug = false;
+    /**
+     * UTF-8 byte budget for one Short log entry. The Android log keeps roughly 4 KB per entry,
+     * tag included, so this leaves room for the JZSDK_ tag and the part marker.
+     */
+    private static final int SHORT_MAX_BYTES = 3000;
 
     private ComLoggerUtils() {
         try {
@@ -118,38 +126,123 @@
      */
     public void EShort(String tag, String message) {
         if (bLog_debug) {
-            // Writes straight to android.util.Log, skipping the formatter, with JZSDK_ put before
-            // the tag, so tag NETWORK becomes JZSDK_NETWORK.
-            Log.e("JZSDK_" + tag, message);
+            // Writes to android.util.Log through printShort, skipping the formatter, with JZSDK_
+            // put before the tag, so tag NETWORK becomes JZSDK_NETWORK. Long messages are split
+            // into numbered parts instead of being cut off by the log buffer.
+            printShort(Log.ERROR, tag, message);
         }
     }
 
 
     public void WShort(String tag, String message) {
         if (bLog_debug) {
-            Log.w("JZSDK_" + tag, message);
+            printShort(Log.WARN, tag, message);
         }
     }
 
 
     public void DShort(String tag, String message) {
         if (bLog_debug) {
-            Log.d("JZSDK_" + tag, message);
+            printShort(Log.DEBUG, tag, message);
         }
     }
 
 
     public void IShort(String tag, String message) {
         if (bLog_debug) {
-            Log.i("JZSDK_" + tag, message);
+            printShort(Log.INFO, tag, message);
         }
     }
 
 
     public void VShort(String tag, String message) {
         if (bLog_debug) {
-            Log.v("JZSDK_" + tag, message);
-        }
+            printShort(Log.VERBOSE, tag, message);
+        }
+    }
+
+
+    /**
+     * Prints one Short message. Messages within SHORT_MAX_BYTES go out as a single entry exactly
+     * as given; longer ones are split and each part is prefixed with (i/n).
+     */
+    private static void printShort(int priority, String tag, String message) {
+        String fullTag = "JZSDK_" + tag;
+        if (message == null || utf8Length(message) <= SHORT_MAX_BYTES) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        List<String> parts = splitShort(message);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, fullTag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+
+    /**
+     * Splits a message into parts of at most SHORT_MAX_BYTES, preferring to cut at the last
+     * newline in the window (which is dropped) and never between the halves of a surrogate pair.
+     */
+    private static List<String> splitShort(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int cost = utf8Size(message.charAt(end));
+                if (bytes + cost > SHORT_MAX_BYTES) {
+                    break;
+                }
+                if (message.charAt(end) == '\n') {
+                    lastBreak = end;
+                }
+                bytes += cost;
+                end++;
+            }
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+
+    /**
+     * UTF-8 size of one char; each surrogate half counts 2 so a full pair counts 4.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
 
